When someone moves between views inside the name-card editor page and then presses the system back button, the press never reaches the page: the surrounding screen gets it and may close the editor, losing the user's place. Back should first step through the page's own history. Once the page has nothing to go back to, the press should do what it does today. Screens that show the editor should not need any changes.

The editor builds a WebView, sets its clients and bridge, and loads the given url, but nothing in the composable listens for system back. A WebView keeps its own history but does not act on the back button by itself, so the host has to call goBack. Without that, every press goes to whatever is registered around the editor, or to the activity's default. That is awkward for a page that is a full tool of its own, where back naturally means the previous view of the tool.

The factory is the only place that holds the WebView, so I need a reference that outlives it. A remembered MutableState, the same shape already used for fileCallback, does that. The factory assigns it just before loadUrl. The value is read only when back is pressed and never during composition, so assigning it causes no extra recomposition.

The ready-made Compose BackHandler looks like the obvious choice, but its enabled flag would have to follow canGoBack, which changes as the page navigates and is not observable state here. Tracking it would mean involving NameCardEditorWebViewClient, which already has its own job. Leaving BackHandler always enabled would swallow the press when there is no history, and a new close parameter would push work onto callers. So I register an OnBackPressedCallback directly and ask canGoBack at the moment of the press. If there is no history, the callback disables itself, dispatches the press again so that the next handler gets it, and then enables itself again. Re-enabling matters because the next handler may leave the editor on screen.

Take a page that opens on its first view and then moves to a second one that adds a history entry. Today, back on the second view goes straight to the surrounding handler. With the change, canGoBack is true, goBack runs and the first view returns. A second press finds canGoBack false and reaches the surrounding handler, exactly as the first press does now. If the user never navigates, the very first press takes that second route, so the outcome is the same as today.

The callback is tied to the dispatcher owner's lifecycle and removed in onDispose, so it does not linger after the editor leaves composition. If there is no dispatcher owner, as in a preview, the helper returns early and the editor still renders. If the WebView is not created yet, the null check sends the press onward. One cost is that the callback stays enabled while the editor is shown, so the system probably cannot play its predictive back animation there. I accept that in exchange for asking the page directly. Views that the page swaps without adding a history entry remain out of reach of back.

A test should pin down three things: with a history entry present, one press changes the page and does not reach an outer callback; with no history, one press reaches the outer callback exactly once; and after such a forwarded press with the editor still shown, page history is honoured again. A check that the outer callback gets its press after the editor is removed would cover the cleanup. The signature taking only url stays as it is, so existing calls keep compiling.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +32,34 @@
     state.value = callback
 }
 
+/** Back steps through the page's own history; with none left, the press goes on to the next handler. */
+@Composable
+private fun NameCardBackHandler(editor: MutableState<WebView?>) {
+    val owner = LocalOnBackPressedDispatcherOwner.current ?: return
+    DisposableEffect(owner, editor) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = editor.value
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    // Step aside for this one press, so that it is not dispatched back to us.
+                    isEnabled = false
+                    owner.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        owner.onBackPressedDispatcher.addCallback(owner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
 /** The picked image (or null when the picker was closed) goes to the waiting chooser, which is then cleared. */
 @Composable
 internal fun NameCardEditor(url: String) {
+    val editor = remember { mutableStateOf<WebView?>(null) }
+    NameCardBackHandler(editor)
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         nameCardFileCallback(fileCallback)?.onReceiveValue(uri?.let { arrayOf(it) })
@@ -45,6 +73,7 @@
                 webViewClient = NameCardEditorWebViewClient(context)
                 webChromeClient = NameCardEditorChromeClient(picker, fileCallback)
                 addJavascriptInterface(NameCardDownloadBridge(context), NameCardBridgeName)
+                editor.value = this
                 loadUrl(url)
             }
         },
